The stepper cell has no limits. The minus button goes from 0 to -1 and keeps going, and the plus button has no ceiling. That is wrong for quantities, where a screen usually has a smallest and a largest sensible number.

Let callers set an optional `minValue` and `maxValue` from code. The value must always stay within them, including when it is assigned directly. A button that cannot move the value further should be disabled and must not notify the listener. Adjusting the value to a limit does not notify either. Limits need not survive saved state. Steppers without limits must behave as today.

The `value` setter stores whatever it receives in `field` and writes it to the counter. The minus handler runs `value--`, and its comment says outright that no bound is enforced and that decrementing from 0 gives -1. The plus handler runs `value++` in the same unguarded way. Both handlers then call `valueChangeListener`, so the first time a screen learns of an unwanted number is after the cell already displays it.

A caller could try to correct this in the listener by assigning `value` back. That makes every screen repeat the same check, and the listener is still told about a number that should never have existed. The buttons would also keep looking usable at the limit. The cell owns the counter and both buttons, so the limits belong in the cell.

I want two independent properties, `minValue` and `maxValue`, because a quantity often needs only a lower limit. Their type is `Int?` with null meaning no limit. `Int.MIN_VALUE` and `Int.MAX_VALUE` look like simpler defaults, but they are risky here. `initViews` is an override, and the parent constructor probably calls it and the attribute reading before this class's own initializers run. At that moment a non-null `Int` field would still read 0, so both limits would be 0 and a value from XML would be forced to 0. A nullable field reads null at that point, which is exactly the unlimited case.

The clamping goes into the `value` setter, because direct assignment should obey the limits as well as clicks. Clamping only in the click handlers would let code assign 50 to a stepper whose maximum is 10. The setter has to write `field.toString()` to the counter and not the parameter, since the two can now differ. If state restoration also assigns through this setter, as I expect, a restored number is clamped to whatever limits are set by then.

With `minValue` at 0 and `value` at 0, a tap on minus has to leave everything alone. Today that tap sets `value` to -1, shows "-1" and passes -1 to the listener. With the limit, `canDecrement()` evaluates 0 > 0, which is false, so the handler returns before the decrement and the listener is not called. Without a minimum, `canDecrement()` is true and the same tap still gives -1. With `maxValue` at 10, assigning 50 stores 10 and shows "10", where the present setter stores and shows 50.

The handlers need their own check even though the button is disabled at the limit. A disabled view ignores touches, but `performClick()` called from code still runs the click listener. Relying on the clamp alone would also be wrong, because the handler would carry on and report an unchanged number. There is an overflow case too: if `maxValue` is `Int.MAX_VALUE` and the value is already there, `value++` wraps to a negative number before the setter can compare it. Checking `canIncrement()` first avoids that.

Changing a limit must act on the current value immediately, so each limit's setter calls `applyBounds()`, which clamps `value` and refreshes the buttons. I keep this silent for the listener, which matches the existing comment that only clicks call it. Contradictory limits can occur briefly while a caller moves from 0..5 to 10..20 one property at a time. `coerceIn` would throw for 10..5, so I chain `coerceAtLeast` and `coerceAtMost` instead. A value of 3 then becomes 5 when the minimum changes to 10, and 10 once the maximum is 20.

The enabled state needs some care with existing screens. If the `value` setter always set `isEnabled`, it could re-enable buttons that a caller had disabled for its own reasons on a stepper with no limits. So the setter refreshes the buttons only when at least one limit is set. Clearing the last limit is the exception, because a button disabled at that limit has to become usable again. That is why `applyBounds()` calls `updateButtons()` itself. Whether a disabled button also looks different depends on the layout's drawables, which still has to be checked.

Two things stay out. An XML attribute for the limits would need a declaration in the styleable resources, so the limits can be set only from code for now. The saved state also does not carry them, and the documentation of both properties says so. A screen that configures its cell during creation sets them again anyway.

Tests should pin down that an unlimited stepper still goes from 0 to -1 and notifies with -1. They should check that a click at either limit, made through `performClick()`, changes nothing and does not notify, and that assigning 50 under a maximum of 10 gives 10 in both the property and the counter. Further cases are tightening a limit below the current value without a notification, clearing a limit to re-enable its button, and moving from 0..5 to 10..20 in either order without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a numeric stepper to the base cell: a counter TextView with minus and plus buttons,
  * inflated into the base cell's right block. The value property writes the counter text, and the
- * buttons change the value by one and notify the listener. The value is also read from XML and
- * carried across saved state.
+ * buttons change the value by one and notify the listener. Optional bounds limit the value and
+ * disable the button that would leave them. The value is also read from XML and carried across
+ * saved state; the bounds are set from code only.
  */
 package ru.telvolin.design.cells
 
@@ -25,16 +26,41 @@
 ) : MTSCell(context, attrs, defStyle) {
 
     /**
-     * Get or update stepper's value
+     * Get or update stepper's value. A value outside of [minValue] and [maxValue] is replaced
+     * with the nearest bound
      */
     var value: Int = 0
         set(value) {
-            field = value
+            field = coerceToBounds(value)
 
             // Because of the safe call, only the field changes before the stepper layout is
             // attached.
             val counter = findViewById<TextView>(R.id.stepperCellCounter)
-            counter?.text = value.toString()
+            counter?.text = field.toString()
+
+            // Without bounds the buttons keep the enabled state they already have.
+            if (minValue != null || maxValue != null) updateButtons()
+        }
+
+    // The bounds default to null and not to the Int limits, because the parent constructor may
+    // set the value before the initializers of this class run.
+
+    /**
+     * Smallest value of the stepper, or null for no lower bound. Not kept in saved state
+     */
+    var minValue: Int? = null
+        set(value) {
+            field = value
+            applyBounds()
+        }
+
+    /**
+     * Largest value of the stepper, or null for no upper bound. Not kept in saved state
+     */
+    var maxValue: Int? = null
+        set(value) {
+            field = value
+            applyBounds()
         }
 
     /* Callbacks */
@@ -49,7 +75,8 @@
 
         view.findViewById<View>(R.id.stepperCellMinus).also {
             it.setOnClickListener {
-                // No bound is enforced, so decrementing from 0 gives -1.
+                // Without a minimum, decrementing from 0 gives -1.
+                if (!canDecrement()) return@setOnClickListener
                 value--
                 counter?.text = value.toString()
                 // The listener is called only from these clicks, never from the value setter, from
@@ -60,6 +87,8 @@
 
         view.findViewById<View>(R.id.stepperCellPlus).also {
             it.setOnClickListener {
+                // Checked before incrementing, so a maximum of Int.MAX_VALUE cannot overflow.
+                if (!canIncrement()) return@setOnClickListener
                 value++
                 counter?.text = value.toString()
                 valueChangeListener?.invoke(value)
@@ -90,6 +119,27 @@
         valueChangeListener = listener
     }
 
+    // The maximum is applied last, so it wins while the two bounds contradict each other.
+    private fun coerceToBounds(newValue: Int): Int = newValue
+        .coerceAtLeast(minValue ?: Int.MIN_VALUE)
+        .coerceAtMost(maxValue ?: Int.MAX_VALUE)
+
+    private fun canDecrement(): Boolean = minValue.let { it == null || value > it }
+
+    private fun canIncrement(): Boolean = maxValue.let { it == null || value < it }
+
+    private fun applyBounds() {
+        value = coerceToBounds(value)
+        // The value setter skips the buttons once the last bound is cleared, so they are
+        // enabled again here.
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        findViewById<View>(R.id.stepperCellMinus)?.isEnabled = canDecrement()
+        findViewById<View>(R.id.stepperCellPlus)?.isEnabled = canIncrement()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         // Wraps the parent's state and adds the current value to it.
